Changing a feature of several selected components can stop halfway. If one component refuses the value, those handled before it keep the new value while the rest keep the old one. The closing report also counts every selected component, even those that lack the feature or may not change it, and the console menu offers a feature whose values differ even when no component may change it. A value should reach all components able to take it, or none. The report should count only components that got a value, and the menu should enable only what can be changed.

The heart of the command is `_apply`, which walks through `m_comps` and does everything for one component before it looks at the next: it fetches the feature, parses the text, saves the state and sets the feature. Parsing and changing are interleaved, so an `IllegalArgumentException` raised for a later component arrives when the earlier ones already carry the new value. The method documents that exception but says nothing about what it leaves behind.

Take three components A, B and C that share a feature with the value 5, and a text that A accepts and B refuses. Under the present loop A is saved and set, B throws, and C is never reached. The selection now holds the new value, 5 and 5. The user sees an error and may fairly assume that nothing has happened. With the new code all three still hold 5 after the refusal.

A refusal can come from two places. One is `valueFromString`, which is where a malformed text fails. The other is `setFeature`, which probably can reject a well-formed value that does not suit that component's geometry; I cannot settle that from this code, so I want both covered. Parsing everything first handles the first source completely, because no component has been touched by then. The second needs a way back.

So I split the work. `_changes` builds one `Change` per component that can take the value, working on a clone of the feature, and alters nothing. `_apply` then makes the changes in order. If one throws, every change begun so far is reverted and the same exception is passed on, so whoever handles it today probably needs no adjustment. The clone matters: I keep the feature as it was for the way back, and the parse must not write into that object.

The component that refuses is put on the list before its change is made, so it is reverted as well, in case the setter got partway before throwing. I revert in the order of the list, which puts the doubtful component last; should even its former value be rejected, the others are already back.

I could instead use the undo machinery, since `undoCmd` followed by `_clearAllSavedStates` already restores everything on cancel. That is too coarse here. It would also throw away values the user entered successfully earlier in the same command, and the console loop exists precisely so that several features can be changed in one go. Going back has to be limited to the one value that failed.

The layer is a special case because it is no feature of the component but an entry in the layer map. The present branch puts the old layer into `m_layers` before it asks `lm.getLayer` for the new one. If that lookup throws, the command holds an undo entry for a component that never moved, and since `m_layers` probably counts as changed state, it would report a change. Now the lookup happens while the changes are worked out, before `m_layers` is written. `LayerChange` keeps the real `Layer` object it found, so reverting does not depend on a name leading back to the same layer.

The second problem is the report, which uses `m_comps.size()`. Select two texts and a line, give a text size, and assuming the line has no such feature, the number printed is 3 although only two components were given anything. I collect the components in `m_changed` once a value has gone through everywhere, and print its size, here 2. Being a set, it counts a component once even if three of its features were changed. The surrounding message texts stay as they are.

`m_changed` is transient, like `m_choice`, because it only serves while the command runs. What remains afterwards is the finished `m_toString`, and undo and redo do not need the set. It is created afresh next to `m_comps` at the start of the command.

Reverting leaves one loose end. A component whose change was rolled back still has a saved state, so a command in which every value was refused could count as changing state and leave an empty step to undo. When `m_changed` is empty at the end, I therefore do exactly what cancelling does: restore and forget. Both paths share `_restore`. If some other value did succeed, the leftover saved state of an unchanged component is harmless, since undo gives it back what it already has.

The third gap is the menu. A choice is enabled when `f == null || f.isChangeable()`, and null there means that the values differ. Two components with a fixed feature of values 1 and 2 thus offer a choice that asks for a value and then changes nothing, without a word. With equal values, only the one feature stored in the map is asked. `_isChangeable` asks the components themselves through the same helper that `_changes` uses, so the menu and the change follow one rule. It also enables a feature with equal values when only a later component may change it.

The layer stays changeable for every component, as it is in the present branch. That matters because the command is also run from a script that picks the layer entry by its localized label, types `WALLS` and then picks OK. The labels, their order and the typed answer are untouched, so that sequence should run as before.

I leave one thing alone on purpose: a component that is given the value it already has still counts. Skipping it would need a dependable comparison, and the localized text is probably rounded for measurements, so comparing texts could swallow a small but intended correction. The rule is simple: whoever was given a value is counted. The set-back also has a limit, since it relies on the component accepting its former value; a length set there and back could differ in the last digit.

A test should select components of which only some have a feature, change it and check the number in `toString`. Another should make a later component refuse and check that all values are the old ones and that `changesState` is false when nothing else succeeded. A third should let one value succeed before another is refused, then check that the first survives and that a single undo takes it back. For the layer, a move followed by undo and redo should end on the new layer.

@@ -38,7 +38,8 @@
 /**
  * Changes the features of the selected components: their geometry,
  * attributes, added features and layer (ATTRIBUTES.LAYER). A value entered
- * goes to every selected component that has the feature. The graphical user
+ * goes to every selected component that has the feature and may change it,
+ * or to none of them if one refuses the value. The graphical user
  * interface shows the feature dialog; the console asks feature by feature
  * until "OK". Cancelling restores the components.
  */
@@ -55,6 +56,9 @@
     private String m_toString = null;
 
     private transient int m_choice;
+
+    /** The components that were given a value, for the report. */
+    private transient Set<Component> m_changed;
 
     /** Tells whether components are selected. */
     public static boolean isDoable() {
@@ -70,6 +74,7 @@
             return;
         }
         m_comps = new ArrayList<Component>(db.getSelectSet());
+        m_changed = new HashSet<Component>();
         try {
             if (ui instanceof GraphicalUserInterface) {
                 _dialog(krnl, (GraphicalUserInterface) ui, db);
@@ -77,13 +82,13 @@
                 _console(krnl, ui, db);
             }
         } catch (CmdAbortedException e) {
-            undoCmd(krnl);
-            _clearAllSavedStates();
-            m_layers.clear();
+            _restore(krnl);
             throw e;
         }
-        if (changesState()) {
-            m_toString = Messages.getString("kernel.cmds.ChangeFeatures.1") + m_comps.size() //$NON-NLS-1$
+        if (m_changed.isEmpty()) {
+            _restore(krnl); // a refused value may have left saved states
+        } else if (changesState()) {
+            m_toString = Messages.getString("kernel.cmds.ChangeFeatures.1") + m_changed.size() //$NON-NLS-1$
                 + Messages.getString("kernel.cmds.ChangeFeatures.2"); //$NON-NLS-1$
             System.out.println(this);
         }
@@ -124,8 +129,7 @@
             dlg.setPrompt(Messages.getString("kernel.cmds.ChangeFeatures.3")); //$NON-NLS-1$
             dlg.enableTextInput(false);
             for (String name : names) {
-                Feature f = features.get(name);
-                dlg.setChoiceEnabled(dlg.addChoice(_label(name)), f == null || f.isChangeable());
+                dlg.setChoiceEnabled(dlg.addChoice(_label(name)), _isChangeable(db, name));
             }
             dlg.addSeparator();
             final int iOK = dlg.addChoice("OK"); //$NON-NLS-1$
@@ -167,14 +171,13 @@
      * components into the list if it is not null.
      */
     private Map<String, Feature> _features(Database db, List<Feature> all) {
-        LayerManager lm = LayerManager.getLayerManager();
         Map<String, Feature> map = new LinkedHashMap<String, Feature>();
         for (Component comp : m_comps) {
             List<Feature> features = new ArrayList<Feature>();
             for (Iterator<Feature> it = comp.featureIterator(); it.hasNext();) {
                 features.add(it.next());
             }
-            features.add(new LayerFeature(LAYER, lm.getLayerName(db.getLayerMap().get(comp))));
+            features.add(_layerFeature(db, comp));
             for (Feature f : features) {
                 if (all != null) {
                     all.add(f);
@@ -192,29 +195,74 @@
 
     /**
      * Gives the value to the feature of every component that has it and may
-     * change it.
+     * change it, or to none of them if one refuses it.
+     * @throws IllegalArgumentException if the value is refused
+     */
+    private void _apply(Database db, String name, String text) {
+        List<Change> begun = new ArrayList<Change>();
+        try {
+            for (Change c : _changes(db, name, text)) {
+                begun.add(c); // before it is made, it may fail halfway
+                c.make();
+            }
+        } catch (IllegalArgumentException e) {
+            for (Change c : begun) {
+                c.revert();
+            }
+            throw e;
+        }
+        for (Change c : begun) {
+            m_changed.add(c.m_comp);
+        }
+    }
+
+    /**
+     * Works out the changes that give the value to the components, without
+     * touching a component.
      * @throws IllegalArgumentException if the text is no value of the feature
      */
-    private void _apply(Database db, String name, String text) {
+    private List<Change> _changes(Database db, String name, String text) {
+        List<Change> changes = new ArrayList<Change>();
+        for (Component comp : m_comps) {
+            Feature from = _changeableFeature(db, comp, name);
+            if (from == null) {
+                continue;
+            }
+            Feature to = (Feature) from.clone();
+            to.valueFromString(_attributeName(to, text));
+            if (name.equals(LAYER)) {
+                String layer = (String) ((LayerFeature) to).getValue();
+                changes.add(new LayerChange(comp, db.getLayerMap(), LayerManager.getLayerManager().getLayer(layer)));
+            } else {
+                changes.add(new FeatureChange(comp, from, to));
+            }
+        }
+        return changes;
+    }
+
+    /** Tells whether at least one component has the feature and may change it. */
+    private boolean _isChangeable(Database db, String name) {
+        for (Component comp : m_comps) {
+            if (_changeableFeature(db, comp, name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the feature of the component, null if it has none or may not change it. */
+    private static Feature _changeableFeature(Database db, Component comp, String name) {
+        if (name.equals(LAYER)) {
+            return _layerFeature(db, comp);
+        }
+        Feature f = comp.hasFeature(name) ? comp.getFeature(name) : null;
+        return (f != null && f.isChangeable()) ? f : null;
+    }
+
+    /** Returns the layer of the component as a feature. */
+    private static LayerFeature _layerFeature(Database db, Component comp) {
         LayerManager lm = LayerManager.getLayerManager();
-        for (Component comp : m_comps) {
-            if (name.equals(LAYER)) {
-                Map<Component, Layer> layerMap = db.getLayerMap();
-                LayerFeature f = new LayerFeature(LAYER, lm.getLayerName(layerMap.get(comp)));
-                f.valueFromString(_attributeName(f, text));
-                if (!m_layers.containsKey(comp)) {
-                    m_layers.put(comp, layerMap.get(comp));
-                }
-                layerMap.put(comp, lm.getLayer((String) f.getValue()));
-            } else if (comp.hasFeature(name)) {
-                Feature f = comp.getFeature(name);
-                if (f.isChangeable()) {
-                    f.valueFromString(_attributeName(f, text));
-                    _saveObjectState(comp);
-                    comp.setFeature(f);
-                }
-            }
-        }
+        return new LayerFeature(LAYER, lm.getLayerName(db.getLayerMap().get(comp)));
     }
 
     @Override
@@ -224,6 +272,13 @@
         for (Map.Entry<Component, Layer> e : m_layers.entrySet()) {
             e.setValue(layerMap.put(e.getKey(), e.getValue()));
         }
+    }
+
+    /** Restores the components and forgets all changes. */
+    private void _restore(Kernel krnl) {
+        undoCmd(krnl);
+        _clearAllSavedStates();
+        m_layers.clear();
     }
 
     @Override
@@ -290,4 +345,72 @@
         }
         return map;
     }
+
+    /** The change of one component, worked out before any component is touched. */
+    private abstract class Change {
+
+        final Component m_comp;
+
+        Change(Component comp) {
+            m_comp = comp;
+        }
+
+        /** Saves the former state for undo and gives the component the new value. */
+        abstract void make();
+
+        /** Gives the component its former value back. */
+        abstract void revert();
+    }
+
+    /** Changes the value of a feature. */
+    private class FeatureChange extends Change {
+
+        private final Feature m_from;
+        private final Feature m_to;
+
+        FeatureChange(Component comp, Feature from, Feature to) {
+            super(comp);
+            m_from = from;
+            m_to = to;
+        }
+
+        @Override
+        void make() {
+            _saveObjectState(m_comp);
+            m_comp.setFeature(m_to);
+        }
+
+        @Override
+        void revert() {
+            m_comp.setFeature(m_from);
+        }
+    }
+
+    /** Moves a component to another layer. */
+    private class LayerChange extends Change {
+
+        private final Map<Component, Layer> m_layerMap;
+        private final Layer m_from;
+        private final Layer m_to;
+
+        LayerChange(Component comp, Map<Component, Layer> layerMap, Layer to) {
+            super(comp);
+            m_layerMap = layerMap;
+            m_from = layerMap.get(comp);
+            m_to = to;
+        }
+
+        @Override
+        void make() {
+            if (!m_layers.containsKey(m_comp)) {
+                m_layers.put(m_comp, m_from);
+            }
+            m_layerMap.put(m_comp, m_to);
+        }
+
+        @Override
+        void revert() {
+            m_layerMap.put(m_comp, m_from);
+        }
+    }
 }
